The booking helpers can only express success. Tests that expect a refusal wait by hand, and the full-session case waits for a dialog containing the very word it expects. If the server refuses with different wording, that test ends in a wait instead of a failure that shows the text that came back.

I want the helper chain to also cover "this submit must be refused": it should wait for whichever outcome arrives, fail if a next screen starts, and return the dialog's text for the test to compare.

I also want two checks that are missing today. Declining the first-visit question must book nothing, and a refused booking must add no local record.

The helper chain is days → session → submit → finished. `finished` waits until the form has either started an activity or is showing a support AlertDialog. It throws with the dialog's text when no activity started. That handles success well, but nothing in the chain covers the other direction. `fullSessionIsRefusedWithTheServersMessage` therefore calls `submit` and then its own `TestSupport.waitUntil`, whose condition is `ShadowDialog.getLatestDialog().isShowing() && message().contains("額滿")`. The wait is tied to the answer the test hopes for.

Take the server's reply "本診次已額滿，請改掛其他診次". The present wait ends and the `assertEquals` passes. Now suppose the server answers with some other sentence. The wait condition never becomes true, so the test probably ends in whatever timeout `waitUntil` has, and the actual text never reaches the failure message. The exact `assertEquals` after the wait is never given a chance to report the difference.

I will add a counterpart to `finished` that submits and expects a refusal. It waits on the same two outcomes `finished` uses: a started activity, or a showing support AlertDialog. It throws "the booking was accepted" if an activity started, and otherwise returns `message()`. With the sample reply above, the new helper returns "本診次已額滿，請改掛其他診次" and the same exact `assertEquals` passes. With a different reply, the helper returns that reply and `assertEquals` fails showing both strings.

I am folding the submit into the helper rather than offering a wait-only helper, so it takes the same arguments as `submit`. The reason is stale dialogs. A bare wait for a showing support AlertDialog could be satisfied by one that was already up before the submit, and that was probably the reason the old wait keyed on "額滿". Instead, the helper records `ShadowDialog.getLatestDialog()` before submitting and only accepts a different dialog afterwards. That keeps the wait from keying on expected text.

The date picker that `enterPatient` opens is probably a framework dialog rather than a support AlertDialog, so the `instanceof` test should skip it, the same way it does inside `finished`.

In the full-session test, the hand-written wait and the separate `peekNextStartedActivity() == null` assertion are replaced by the helper, which performs that check itself, so no check is dropped. The exact message comparison stays. I am also adding one assertion there: auto-save is "Y", so the first booking wrote one local record, and the refused second one must leave the count at exactly 1. Without this, a refused booking that still saved a record would pass unnoticed.

The first-visit question is a refusal in the same sense: the submit ends in a support AlertDialog instead of a next screen. The existing first-visit test only follows the positive button. I will add a test that books 一般內科 today morning with the same unknown ID, "A223456781" born 1990-01-01. It compares the helper's returned text with `R.string.m03_ask_reg_first`, then presses the negative button and idles the main looper. After that, no activity must have started, the question must no longer be showing, and `CRegRecord.getRegRecord()` must be empty. This relies on the question having a negative button, which is probably so for a yes/no prompt but is worth confirming when the test first runs. Reusing that ID should be safe, assuming each test gets a fresh server from `TestSupport.startServer()` as the `@Before` comment says.

`emptyFormIsRefusedBeforeAnyCall` stays as it is. Its message appears before any server call, and I do not know whether that dialog is a support AlertDialog, so routing it through the new wait could hang rather than help.

The file's header comment describes the chain and what happens when a dialog appears, so it needs a sentence on the new refusal path to stay true. Nothing outside this file uses these private helpers, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * TestSupport starts. The helpers form one chain: days goes from the menu to a department's or
  * doctor's day list, session taps a session and returns the form, submit fills and sends it, and
  * finished returns the next screen. If a dialog appears instead, finished fails with that dialog's
- * text. Each hop follows the activity the previous screen started. Results are checked on screen,
+ * text. Where a refusal is expected, refusal sends the form in place of submit and returns the new
+ * dialog's text, failing if a next screen starts instead. Each hop follows the activity the previous
+ * screen started. Results are checked on screen,
  * in local records through CRegRecord, and on the server through CWS07_RegQry.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg;
@@ -136,6 +138,24 @@
         return TestSupport.follow(form);
     }
 
+    /**
+     * Sends the form like submit and expects a refusal: waits for a support AlertDialog other than
+     * the one already latest, fails if a next screen starts instead, and returns the dialog's text.
+     */
+    private String refusal(Activity form, int idType, String id, int y, int m, int d) {
+        // A dialog left from before the submit must not count as the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(form, idType, id, y, m, d);
+        TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        if (shadowOf(form).peekNextStartedActivity() != null) {
+            throw new AssertionError("the booking was accepted");
+        }
+        return message();
+    }
+
     private String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the latest dialog's message view; this throws if no dialog has been shown.
@@ -203,6 +223,19 @@
     }
 
     @Test
+    public void declinedFirstVisitStaysOnTheFormAndBooksNothing() {
+        Activity form = session(days("A", "Y", 0, 0, null), 0, 1);   // 一般內科, today morning
+        // An ID unknown to the server ends in the first-visit question rather than a next screen.
+        assertEquals(form.getString(R.string.m03_ask_reg_first), refusal(form, 1, "A223456781", 1990, 1, 1));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining neither opens the first-visit page nor books or stores anything.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CRegRecord.getRegRecord().isEmpty());
+    }
+
+    @Test
     public void reminderAlarmPostsNotificationWhoseTapOpensTheApp() {
         Activity form = session(days("C", "Y", 2, 0, null), 0, 3);   // 家庭醫學科, today evening
         submit(form, 0, "0001002", 1975, 12, 30);
@@ -272,13 +305,10 @@
         submit(form1, 0, "0001002", 1975, 12, 30);
         // The first booking takes the only place.
         assertTrue(finished(form1) instanceof CM03I05_RegFinished);
-        submit(form2, 0, "0001003", 1958, 5, 5);
-        // The second is refused by the server; this waits for the dialog whose text contains the
-        // word for full.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && message().contains("額滿"));
-        assertEquals("本診次已額滿，請改掛其他診次", message());
-        // A refused booking starts no activity.
-        assertTrue(shadowOf(form2).peekNextStartedActivity() == null);
+        // The second is refused by the server; refusal also fails if it starts an activity.
+        assertEquals("本診次已額滿，請改掛其他診次", refusal(form2, 0, "0001003", 1958, 5, 5));
+        // With auto-save "Y", only the first booking left a local record.
+        assertEquals(1, CRegRecord.getRegRecord().size());
     }
 
     @Test
